The plain list dialog stays open after a row is tapped, and its callback gets no handle to the dialog, so a caller using it as a simple picker cannot close it after a choice. The tree variant already lets its callback close the dialog. Callers of the plain list should be able to ask for the dialog to close itself after a tap. Existing callers should see no change.

Today `simpleList` builds a `Dialog` from `g_dialog_list`, shows it, binds a `SimpleAdapter` over the "text" key, and, only when `iSCallBack` is not null, registers an item click listener. That listener forwards `position - 1` to the callback and does nothing else. The javadoc already admits the result: the dialog is never dismissed here and the callback cannot reach it, so after a tap the list just stays on screen. For a picker this is awkward. The caller has no way to close the dialog it never received, short of the user backing out. The tree variant avoids this by passing the dialog into `ITreeCallBack`.

I could copy that approach and change `ISimpleCallBack` to take the `Dialog`. But that interface is public, so changing its signature would break every implementer. Instead I want an opt-in flag on the list itself. I keep the existing three-argument `simpleList` and have it delegate to a new overload that takes a `dismissOnClick` boolean, passing `false`. Current callers keep exactly what they have today. A caller that only needs "pick and close" does not have to write dialog plumbing. The local `dialog` has to become final so the anonymous listener can call `dismiss()` on it, as `treeList` already does.

For ordering, the callback runs first and the dismiss comes second. The callback receives `parent` and `view` from inside the dialog, and it is safer for it to read them before the window goes away. The listener registration condition also changes. Today a null callback means no listener at all. With `dismissOnClick` set and no callback, a tap should still close the dialog, so the listener is registered when either a callback is present or the flag is true. Inside the listener the callback call is guarded by its own null check. The `position - 1` value passed to the callback stays as it is, along with its comment. Only where that call sits moves. With the flag false and a callback present, behaviour is identical to today. With the flag false and no callback, nothing is registered, as before.

Take a tap on the row at position 2. Under the present lines the callback gets 1 and the dialog stays open. Under the new lines with `dismissOnClick` false, it is the same. With it true, the callback still gets 1 and then the dialog closes. Now take a null callback with the flag true. Today a tap does nothing because no listener exists. Afterwards the tap dismisses the dialog. The javadoc on the three-argument form stays accurate for that form, and the new overload gets its own comment describing the flag.

A test should check four things. The three-argument call leaves the dialog showing after a click. The four-argument call with `true` leaves `isShowing()` false. The callback still receives `position - 1` before the dismissal. A null callback combined with `true` does not throw on click.

@@ -33,8 +33,17 @@
      * dismissed here and the callback gets no handle to it, so it stays open after a tap.
      */
     public static void simpleList(Activity mthis, ArrayList<HashMap<String, String>> dlist, final ISimpleCallBack iSCallBack) {
+        simpleList(mthis, dlist, false, iSCallBack);
+    }
+
+    /**
+     * Each map in dlist supplies only its "text" value to the row's text view. When dismissOnClick
+     * is true the dialog closes after a tap, once the callback (if any) has run; otherwise it stays
+     * open as with the three-argument form.
+     */
+    public static void simpleList(Activity mthis, ArrayList<HashMap<String, String>> dlist, final boolean dismissOnClick, final ISimpleCallBack iSCallBack) {
         View dialogView = LayoutInflater.from(mthis).inflate(R.layout.g_dialog_list, null);
-        Dialog dialog = new Dialog(mthis, R.style.dialog);
+        final Dialog dialog = new Dialog(mthis, R.style.dialog);
         dialog.setContentView(dialogView);
         dialog.show();
         ListView list = (ListView) dialogView.findViewById(R.id.dialog_list);
@@ -42,13 +51,18 @@
         list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (iSCallBack != null) {
+        if (iSCallBack != null || dismissOnClick) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes an index one less than the ListView row, so a tap on the first row
-                    // reports -1.
-                    iSCallBack.onItemClick(parent, view, position - 1, id);
+                    if (iSCallBack != null) {
+                        // Passes an index one less than the ListView row, so a tap on the first row
+                        // reports -1.
+                        iSCallBack.onItemClick(parent, view, position - 1, id);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
